The list views can already show subindex numbers in hex or in decimal, but object IDs are always shown in hex. With decimal subindexes a row reads like "Obj:1018:2", which mixes two bases. A user who has switched to decimal will easily read 1018 as a decimal number.

The screens showing objects and subindexes should also be able to show object IDs in decimal, chosen per call just like the subindex numbers. Existing callers must keep getting exactly today's hex rows.

Every view method in the sheet that shows an object builds its rows from the object's hex text. The summary rows in getAllIndexFromObject use "Obj: " plus getIndexHex(). The header rows in getSubindexFromOptionalIndex and getSubindexFromManufacturerIndex use "Obj:" plus getIndexHex(). The subindex rows in getAllSubIndexFromIndex and the info line in getSubIndexFromObject use "Obj:" plus getIndexHex(), then ":", then the subindex number. Only that last part has a choice. Each of these methods takes a subIndexHex flag and picks getSubIndexHex() or getSubIndexDec() from it. The object ID never gets that choice.

So a caller that asks for decimal subindexes gets a half-converted line. For object 0x1018, subindex 2, getAllSubIndexFromIndex with subIndexHex false gives "Obj:1018:" followed by getSubIndexDec(), probably "Obj:1018:2". The 2 is decimal and the 1018 is hex, and nothing on the line says so. An object like 0x2000 would be read as two thousand when it is 8192. The object's own decimal value is already at hand: getIndexDec() is what availableOptionalObjects and getIndexByID use. Only the views never show it.

I want a per-call choice for the object ID that sits next to subIndexHex and works the same way. I considered reusing subIndexHex for the object ID too. That would be the smallest change, but it alters output that callers already get. Anyone passing false today sees hex object IDs and would suddenly see decimal ones. The task says existing calls keep today's rows, so that is out.

I also considered a field on the sheet with a setter, read by every view. That fits badly with how the file already handles subIndexHex, which is an argument on each call. It would also make the output of one view depend on an earlier, unrelated call. A separate boolean argument, indexHex, keeps the style of the file. It lets a screen pick each base on its own.

The old signatures must stay, because other parts of the app probably call getAllOptionalObjs(Context), getSubindexFromOptionalIndex(Context, int, boolean), getOptionalSubIndex and the rest with their current arguments. Each public view method therefore gets an overload with the extra indexHex flag. The old form becomes a one-line delegate that passes true, which is exactly today's behaviour. This applies to getAllOptionalObjs, getAllManufacturerObjs, getSubindexFromOptionalIndex, getSubindexFromManufacturerIndex, getOptionalSubIndex, getManufacturerSubIndex and the public getSubIndexFromObject. The two private builders, getAllIndexFromObject and getAllSubIndexFromIndex, have no outside callers. They can simply take the new parameter.

In the overloads that take both flags, indexHex comes before subIndexHex. That matches the order the text appears in on the row: object ID first, then subindex. It also keeps subIndexHex as the last argument, where it is today. Two adjacent booleans can be swapped by mistake. The Javadoc on the full overloads states which flag controls which part so a reader does not have to guess.

To avoid repeating the same if/else in five places, I put the choice into one small private helper, getIndexText(Index, boolean). It returns getIndexHex() when indexHex is true and Integer.toString(getIndexDec()) otherwise. Every "Obj:" line then calls the helper instead of getIndexHex(). getIndexDec() fits into the int[] built in availableOptionalObjects, so it is at most an int and Integer.toString accepts it. In hex mode the helper returns the same string as before, so "true" really does reproduce the old rows character for character.

Take object 0x1018 with subindexes, subindex position 2, subIndexHex false. Today getSubIndexFromObject gives the info line "Obj:1018:" plus the decimal subindex. Through the old signature it still does. With indexHex false it becomes "Obj:4120:" plus the decimal subindex, since 0x1018 is 4096 + 16 + 8 = 4120. In the object list, a manufacturer object 0x2000 shows "Obj: 2000" by default and "Obj: 8192" in decimal. The " NoE: " part with the declared SubNumber is appended after it unchanged.

The rest of each row stays as it is. The summary row keeps its space after "Obj:" and the other rows keep none. The NoE count in the header rows still comes from index.size(). The icons and the layout variable in getSubindexFromManufacturerIndex are untouched. Objects without subindexes still get their rows from getValues() inside getAllSubIndexFromIndex. Those rows are built elsewhere and are not affected by the flag. The new Javadoc says the flag covers the header and the subindex rows, not the value rows.

Exceptions stay where they are. In getSubIndexFromObject a position past the end still yields a null subIndex, and getParameterName() still throws on the line before the helper is reached. In getAllSubIndexFromIndex the helper runs inside the existing try, so any failure still ends the list early with the rows built so far. Positions out of range in the header methods still throw from LinkedList.get before the helper runs.

Several comments have to follow. The Javadoc of getAllIndexFromObject promises "Obj: <hex ID>". That becomes false in decimal mode, so it now says the ID follows indexHex. The note on getAllSubIndexFromIndex mentions only the subindex base, so it gains the object-ID base. The class comment at the top describes what the sheet offers, so it gets one sentence saying the views default to hex and that overloads with indexHex show decimal.

Nothing in the parsing, the ID split between the two lists, getIndexByID or the static helpers changes. The classes using getValue, getValueName and the parse helpers are unaffected. The RM_Connect code looking objects up with getIndexByID gets the same Index as before. The lines stored in the lists do not change; only the text on screen can.

A test should check that each old signature gives rows equal to the new overload with indexHex true. It should check that object 0x1018 shows "Obj: 4120" in the optional list with indexHex false, and "Obj:4120:" before the subindex in both the subindex list and the single-subindex view. It should also check that a manufacturer object 0x2000 shows 8192. Finally it should check that combining indexHex false with subIndexHex true gives a decimal object ID followed by the hex subindex text, so the two flags are shown to act independently.

@@ -6,7 +6,8 @@
  * DeviceInfo, while hexadecimal headers become Index entries or subindexes added to a matching
  * Index. Object IDs from 0x2000 up to 0x5FFF go to ManufacturerObjects and all other IDs to
  * OptionalObjects, and the ID lookups reuse that same split. The static helpers split "name=value"
- * lines and parse numbers for the other parsing classes.
+ * lines and parse numbers for the other parsing classes. The list views show object IDs in hex by
+ * default; their overloads with an indexHex flag can show them in decimal instead.
  */
 package rm.lib.eds;
 
@@ -373,35 +374,64 @@
 	
 	public AdapterForView getAllOptionalObjs(Context context)
 	{
+		return getAllOptionalObjs(context, true);
+	}
+	
+	/**
+	 * Like getAllOptionalObjs(Context), with indexHex choosing whether the object IDs in the rows
+	 * are shown in hex, as in the data sheet headers, or in decimal.
+	 */
+	public AdapterForView getAllOptionalObjs(Context context, boolean indexHex)
+	{
 		ArrayList<ItemViewList> output = new ArrayList<ItemViewList>();
 		output.add(new ItemViewList(icon_extended, R.layout.listview_item_view_index, strOptionalObj1, strOptionalObj2));
-		output.addAll(getAllIndexFromObject(OptionalObjects));
+		output.addAll(getAllIndexFromObject(OptionalObjects, indexHex));
 		
 		return new AdapterForView(context, R.layout.listview_item_view_index, output);
 	}
 	
 	public AdapterForView getAllManufacturerObjs(Context context)
+	{
+		return getAllManufacturerObjs(context, true);
+	}
+	
+	public AdapterForView getAllManufacturerObjs(Context context, boolean indexHex)
 	{
 		ArrayList<ItemViewList> output = new ArrayList<ItemViewList>();
 		output.add(new ItemViewList(icon_extended, R.layout.listview_item_view_index, strManufacturerObj1,
 				   strManufacturerObj2));
-		output.addAll(getAllIndexFromObject(ManufacturerObjects));
+		output.addAll(getAllIndexFromObject(ManufacturerObjects, indexHex));
 		
 		return new AdapterForView(context, R.layout.listview_item_view_index, output);
 	}
 	
 	/**
-	 * Each row shows the parameter name and "Obj: <hex ID>". Objects with parsed subindexes add "
+	 * Returns an object ID as the rows show it: the text from getIndexHex when indexHex is true,
+	 * otherwise getIndexDec in decimal, so object 0x1018 appears as "4120".
+	 */
+	private String getIndexText(Index index, boolean indexHex)
+	{
+		String output;
+		if (indexHex)
+			output = index.getIndexHex();
+		else
+			output = Integer.toString(index.getIndexDec());
+		return output;
+	}
+	
+	/**
+	 * Each row shows the parameter name and "Obj: <ID>", the ID in hex or decimal as indexHex
+	 * asks. Objects with parsed subindexes add "
 	 * NoE: " with the declared SubNumber (-1 when the block had none) and get the expandable icon;
 	 * the others get a blank icon.
 	 */
-	private ArrayList<ItemViewList> getAllIndexFromObject(LinkedList<Index> list)
+	private ArrayList<ItemViewList> getAllIndexFromObject(LinkedList<Index> list, boolean indexHex)
 	{
 		ArrayList<ItemViewList> output = new ArrayList<ItemViewList>();
 		for (int i = 0; i < list.size(); i++)
 		{
 			String outputLine1 = list.get(i).getParameterName();
-			String outputLine2 = "Obj: " + list.get(i).getIndexHex();
+			String outputLine2 = "Obj: " + getIndexText(list.get(i), indexHex);
 			int icon;
 			if (list.get(i).hasSubIndex())
 			{
@@ -419,50 +449,65 @@
 	}
 	
 	/**
+	 * Shows the object ID in hex; see the overload with indexHex for decimal IDs.
+	 */
+	public AdapterForView getSubindexFromOptionalIndex(Context context, int indexNr, boolean subIndexHex)
+	{
+		return getSubindexFromOptionalIndex(context, indexNr, true, subIndexHex);
+	}
+	
+	/**
 	 * The header counts parsed subindex blocks with index.size(), whereas the summary row shows
 	 * the declared SubNumber, so the two numbers can differ. indexNr is a list position, and an
-	 * out-of-range value throws.
-	 */
-	public AdapterForView getSubindexFromOptionalIndex(Context context, int indexNr, boolean subIndexHex)
+	 * out-of-range value throws. indexHex picks hex or decimal for the object ID in the header row
+	 * and in every subindex row, while subIndexHex does the same for the subindex numbers.
+	 */
+	public AdapterForView getSubindexFromOptionalIndex(Context context, int indexNr, boolean indexHex, boolean subIndexHex)
 	{
 		ArrayList<ItemViewList> output = new ArrayList<ItemViewList>();
 		Index index = OptionalObjects.get(indexNr);
 		String outputLine1 = index.getParameterName();
-		String outputLine2 = "Obj:" + index.getIndexHex();
+		String outputLine2 = "Obj:" + getIndexText(index, indexHex);
 		if (index.hasSubIndex())
 		{
 			outputLine2 += " NoE:" + index.size();
 		}
 		output.add(new ItemViewList(icon_extended, R.layout.listview_item_view_index, outputLine1, outputLine2));
-		output.addAll(getAllSubIndexFromIndex(OptionalObjects, indexNr, subIndexHex));
+		output.addAll(getAllSubIndexFromIndex(OptionalObjects, indexNr, indexHex, subIndexHex));
 		
 		return new AdapterForView(context, R.layout.listview_item_view_index, output);
 	}
 	
 	public AdapterForView getSubindexFromManufacturerIndex(Context context, int indexNr, boolean subIndexHex)
+	{
+		return getSubindexFromManufacturerIndex(context, indexNr, true, subIndexHex);
+	}
+	
+	public AdapterForView getSubindexFromManufacturerIndex(Context context, int indexNr, boolean indexHex, boolean subIndexHex)
 	{
 		ArrayList<ItemViewList> output = new ArrayList<ItemViewList>();
 		Index index = ManufacturerObjects.get(indexNr);
 		int layout = R.layout.listview_item_view_index;
 		String outputLine1 = index.getParameterName();
-		String outputLine2 = "Obj:" + index.getIndexHex();
+		String outputLine2 = "Obj:" + getIndexText(index, indexHex);
 		if (index.hasSubIndex())
 		{
 			layout = R.layout.listview_item_view_index;
 			outputLine2 += " NoE:" + index.size();
 		}
 		output.add(new ItemViewList(icon_extended, layout, outputLine1, outputLine2));
-		output.addAll(getAllSubIndexFromIndex(ManufacturerObjects, indexNr, subIndexHex));
+		output.addAll(getAllSubIndexFromIndex(ManufacturerObjects, indexNr, indexHex, subIndexHex));
 		
 		return new AdapterForView(context, R.layout.listview_item_view_index, output);
 	}
 	
 	/**
-	 * An object with subindexes gives one row per subindex, showing the object ID followed by the
-	 * subindex number in hex or decimal, as subIndexHex asks; an object without them gives its own
-	 * value rows from getValues. Any exception ends the list early, keeping the rows built so far.
-	 */
-	private ArrayList<ItemViewList> getAllSubIndexFromIndex(LinkedList<Index> list, int indexNr, boolean subIndexHex)
+	 * An object with subindexes gives one row per subindex, showing the object ID in hex or
+	 * decimal, as indexHex asks, followed by the subindex number in hex or decimal, as subIndexHex
+	 * asks; an object without them gives its own value rows from getValues. Any exception ends the
+	 * list early, keeping the rows built so far.
+	 */
+	private ArrayList<ItemViewList> getAllSubIndexFromIndex(LinkedList<Index> list, int indexNr, boolean indexHex, boolean subIndexHex)
 	{
 		ArrayList<ItemViewList> output = new ArrayList<ItemViewList>();
 		Index index = list.get(indexNr);
@@ -475,7 +520,7 @@
 				{
 					SubIndex subIndex = list.get(indexNr).getSubIndex(i);
 					String outputLine1 = subIndex.getParameterName();
-					String outputLine2 = "Obj:" + index.getIndexHex() + ":";
+					String outputLine2 = "Obj:" + getIndexText(index, indexHex) + ":";
 					if (subIndexHex)
 						outputLine2 += subIndex.getSubIndexHex();
 					else
@@ -498,19 +543,38 @@
 	
 	public AdapterForView getOptionalSubIndex(Context context, int indexNr, int subIndexNr, boolean subIndexHex)
 	{
-		return getSubIndexFromObject(context, OptionalObjects, indexNr, subIndexNr, subIndexHex);
+		return getOptionalSubIndex(context, indexNr, subIndexNr, true, subIndexHex);
+	}
+	
+	public AdapterForView getOptionalSubIndex(Context context, int indexNr, int subIndexNr, boolean indexHex, boolean subIndexHex)
+	{
+		return getSubIndexFromObject(context, OptionalObjects, indexNr, subIndexNr, indexHex, subIndexHex);
 	}
 	
 	public AdapterForView getManufacturerSubIndex(Context context, int indexNr, int subIndexNr, boolean subIndexHex)
 	{
-		return getSubIndexFromObject(context, ManufacturerObjects, indexNr, subIndexNr, subIndexHex);
+		return getManufacturerSubIndex(context, indexNr, subIndexNr, true, subIndexHex);
+	}
+	
+	public AdapterForView getManufacturerSubIndex(Context context, int indexNr, int subIndexNr, boolean indexHex, boolean subIndexHex)
+	{
+		return getSubIndexFromObject(context, ManufacturerObjects, indexNr, subIndexNr, indexHex, subIndexHex);
+	}
+	
+	/**
+	 * Shows the object ID in hex; see the overload with indexHex for decimal IDs.
+	 */
+	public AdapterForView getSubIndexFromObject(Context context, LinkedList<Index> list, int indexNr, int subIndexNr, boolean subIndexHex)
+	{
+		return getSubIndexFromObject(context, list, indexNr, subIndexNr, true, subIndexHex);
 	}
 	
 	/**
 	 * subIndexNr is a position in the object's subindex list; a position past the end makes
-	 * getSubIndex return null, and the next line then throws.
-	 */
-	public AdapterForView getSubIndexFromObject(Context context, LinkedList<Index> list, int indexNr, int subIndexNr, boolean subIndexHex)
+	 * getSubIndex return null, and the next line then throws. indexHex picks hex or decimal for
+	 * the object ID in the info line, subIndexHex for the subindex number.
+	 */
+	public AdapterForView getSubIndexFromObject(Context context, LinkedList<Index> list, int indexNr, int subIndexNr, boolean indexHex, boolean subIndexHex)
 	{
 		ArrayList<ItemViewList> output = new ArrayList<ItemViewList>();
 		Index index = list.get(indexNr);
@@ -518,7 +582,7 @@
 		
 		// Info line
 		String outputLine1 = subIndex.getParameterName();
-		String outputLine2 = "Obj:" + index.getIndexHex() + ":";
+		String outputLine2 = "Obj:" + getIndexText(index, indexHex) + ":";
 		if (subIndexHex)
 			outputLine2 += subIndex.getSubIndexHex();
 		else
